When a trip has several days, each day gets its own create request, but a failed request shows the same text whichever day it belongs to, for example 行程设置失败. The user cannot tell which day to look at before trying again.

On a trip with more than one day, the failure message should begin with the day that failed, counted from one, such as 第2天：行程设置失败. This applies equally to a message the activity has already set. Single-day trips keep today's text, and so does the 暂无网络环境 message, because a missing network is not one day's fault.

Each TripSubmitObserver is built with one tripDailyInfo and handles the answer for that day alone. On failure it makes sure activity.sneakerResultMessage holds some text, falling back to 行程设置失败, and passes it to notifyRequestingMessageChange. The observer therefore knows exactly which day failed, but nothing in the message says so. On a five-day trip the user reads 行程设置失败 and has to guess which day to check.

The day number can be worked out from what the observer already has. activity.list holds the trip's days, since onError walks it to reset finalSubmit on each one, so the position of tripDailyInfo in that list plus one is the number a user would count. This assumes the list is kept in day order, which is probably so for a trip editor but should be confirmed in the activity. I look the position up when the failure arrives instead of at construction, so the number matches the list as it is at that moment.

The lookup compares by identity. Two days can hold the same content, for instance two days that are still nearly blank, and if TripDailyEntity defines equality by content, indexOf would return the first of them and name the wrong day. Identity is also what the present design relies on: onSuccess sets finalSubmit on tripDailyInfo itself, and the header says success is shown once all days are flagged, which only works if that same object is in the list.

The obvious shortcut is to build the day into the fallback text assigned to activity.sneakerResultMessage. I reject it for two reasons. A message the activity has already set would then carry no day at all, although that is the more informative case. The field is also only filled when it is null or empty, so a stored 第2天：行程设置失败 would be reused when day 4 fails next. Adding the day only to the argument of notifyRequestingMessageChange leaves the stored text as it is today, and every failure gets its own number.

Two cases should keep the plain text. With a single day the number tells the user nothing, so the message passes through untouched. If the day is no longer in the list, indexOfFirst gives -1 and the number becomes 0, and showing no day is better than showing 第0天. The offline branch does not use the day either: 暂无网络环境 describes the device, and pinning it to one day would mislead.

For example, take a three-day trip with the network up, where the second day's request fails and the activity has set no message. The present code shows 行程设置失败, and the new code shows 第2天：行程设置失败. If the activity had set 日期冲突, the display goes from 日期冲突 to 第2天：日期冲突. On a one-day trip both versions show 行程设置失败. One limit remains: the message field is shared by all days, so when two days fail in a row, the second display has the right day number but may repeat the text stored for the first, unless the activity replaces it in between. The repeated text is today's behaviour as well, and curing it would need a message per day in the activity.

Tests should pin down the second of three days failing with the fallback text and with a preset message, two days with equal content where the later one fails, a one-day trip, and the offline case. They should also check that activity.sneakerResultMessage contains no day number after a failure, and that a second failure on another day shows that day's number only once. The prefix makes the text a few characters longer, so a long server message is worth checking on a narrow screen.

@@ -2,7 +2,8 @@
  * Handles the server's answer to creating one day's trip. On success it records the returned
  * travelId for that day and flags it as submitted. When all days are flagged, it shows success
  * and, after a delay, finishes edit mode or opens the group completion screen. A failure shows an
- * error message, re-enables the title menu and clears every day's flag.
+ * error message, re-enables the title menu and clears every day's flag. When the trip has several
+ * days, the error message starts with the number of the day that failed.
  */
 package com.android.travelorange.business.trip
 
@@ -19,6 +20,11 @@
 
 class TripSubmitObserver(private val tripDailyInfo: TripDailyEntity, private val activity: TripCreateActivity) :
     SimpleObserver<TripInfo, TripInfo>() {
+    // Position of this day in the trip, counted from 1, or 0 when the day is not in the list. The
+    // comparison is by identity, because two days may have the same content.
+    private val dayNumber: Int
+        get() = activity.list.indexOfFirst { it === tripDailyInfo } + 1
+
     override fun onSuccess(o: TripInfo) {
         tripDailyInfo.finalSubmit = true
         // The day keeps the server's travelId, so later sync or submit calls can refer to the trip
@@ -54,11 +60,26 @@
             activity.sneakerResultMessage = "行程设置失败"
         }
         activity.notifyRequestingMessageChange(
-            if (Candy.hasNetwork()) activity.sneakerResultMessage!! else "暂无网络环境", true,
+            // The day number is added for display only. The stored message is shared by all days, so
+            // it must not name one of them. A missing network is not the fault of a single day.
+            if (Candy.hasNetwork()) withDayNumber(activity.sneakerResultMessage!!) else "暂无网络环境", true,
             R.mipmap.sneaker_failure, 0xFFFF6C6C.toInt(), -1
         )
         activity.layTitle?.vMenu?.isEnabled = true
         // Resetting all flags makes a retry wait for every day to succeed again.
         activity.list.forEach { e -> e.finalSubmit = false }
     }
+
+    // Puts the number of this day in front of a failure message, so that the user knows which day
+    // to check before submitting again.
+    private fun withDayNumber(message: String): String {
+        val day = dayNumber
+        return when {
+            // The day is not in the list, so there is no number to show.
+            day == 0 -> message
+            // With a single day there is nothing to tell apart.
+            activity.list.count() == 1 -> message
+            else -> "第${day}天：$message"
+        }
+    }
 }
